The footer of a reply row can end up showing a mix of states. If a load was running when a row is bound again, the spinner stays on next to the new label. A load error bound after an open reply keeps that reply's zero bottom margin. When the loading state is undone on a row showing an error, the down arrow appears beside the error text, and applying the night theme or a skin paints that text in the "see more" colour. The footer should always show one consistent state, whatever the row showed before.

The footer of this row has several looks that share the same few views: a collapsed label with an arrow, a load error with a centred label and no arrow, nothing at all when the reply is open, and a spinner while loading. Each look is only correct if every shared property is set when the row enters it. The trouble is that some properties are set in one state and forgotten in another, so what is on screen depends on what the row showed earlier.

The spinner is the clearest case. Bringing the label back hides `loadingView`, but the footer part of `bind` decides on the label without touching the spinner. Callers start the spinner with `showLoading()` on the row and bind the same view again with other data, so a row that is recycled in mid-load probably carries its spinner over to a different reply. Take a row that is loading and is then bound with `mIsOpenState` true and `mIsLoadMoreError` true. Today `secondSizeText` becomes visible with the error text while the spinner still turns in the same footer. With the spinner hidden at the start of the footer logic, only the error text is left.

The margin is a quieter version of the same fault. The open state without an error writes 0 into `layoutParams.bottomMargin`, and those params belong to the footer itself, so the value outlives the bind. The error branch never writes a margin. If a reply is bound open without an error and then bound again with the error flag set, the footer comes back with a bottom margin of 0, whereas a row that was collapsed before the error keeps its normal spacing. The error branch should write `bottomMargin` itself, so that the history of the row no longer matters.

The other two faults happen outside `bind`. `showMoreButton()` always makes `downArrow` visible, although the error state is meant to have no arrow. If someone taps an error footer to retry and the spinner is then taken down through `showMoreButton()`, the error text returns with an arrow beside it. The method has no way to know which label it is restoring, because the only record of that is in the `ReplyBean` that `bind` was given, and the view does not keep it.

The theme methods have the same blind spot. `applyNightTheme()` and `applySkin()` call `secondSizeText.setTextColor` with the brand colour and then read that colour back into `seeMoreTextColors`. This is right for a collapsed label but wrong for an error, which should use `textColorTertiary`. If the holder themes a row before binding it, the bind hides the mistake; if a theme or skin arrives while an error is displayed, the error text takes on the colour of an ordinary "see more" link until the next bind.

So what is missing is one small fact: whether the label currently on display is a load error. I keep it as a private boolean, `isLoadErrorShown`, written once per bind as `mIsOpenState && mIsLoadMoreError`. Both parts are needed, because a collapsed reply may still carry an error flag and `bind` ignores that flag when the reply is not open. I considered working the state out from the label's gravity or the arrow's visibility, but loading hides the arrow as well, and reading state back from view properties is how this kind of fault starts. Keeping a reference to the whole bean would also work, but its fields can change after the bind and then disagree with what is drawn.

With that flag, the label colour can be chosen in one place, `refreshFooterLabelColor()`: tertiary for an error, `seeMoreTextColors` otherwise. Both visible branches of `bind` and both theme methods go through it. The theme methods can no longer set the label first and read the colour back, since with an error on display that would store nothing useful. They store the brand colour directly with `ColorStateList.valueOf`, which is what setting a plain colour on a `TextView` produces, so a later collapsed bind gets the same colour as today. For an error row under a skin whose `colorBranColorMainD` is red, the text turns red today; afterwards it stays tertiary, and red is kept for the next collapsed label.

Order matters in one spot. `applyNightTheme()` has to assign the night value to `textColorTertiary` before the label is refreshed, or an error would keep the day colour. The comment above `refreshFooterLabelColor()` says it should run after either colour changes, so the rule is written where the next person will need it.

One visible consequence deserves a mention: binding the same reply again while its own load is still running now hides the spinner and brings the label state back. Today such a bind leaves spinner and label together, which is no better, and `bind` receives nothing that tells it a load is in progress. A caller that wants the spinner after a bind can call `showLoading()` again.

Tests should pin the transitions rather than the single states. Loading followed by an error bind should leave the spinner gone. Open followed by error should give the footer a margin equal to `bottomMargin`. An error row that goes through `showLoading()` and `showMoreButton()` should have a visible label and a hidden arrow, while a collapsed row going through the same calls gets its arrow back. An error row given the night theme and then a skin should keep the night tertiary colour, and a collapsed bind after that should use the skin's colour.

@@ -62,9 +62,15 @@
     /**
      * Colours that the collapsed footer label goes back to in bind; the error state overwrites the
      * label colour, so this copy is what restores it. It is captured at init and refreshed
-     * whenever a theme or skin recolours the label.
+     * whenever a theme or skin is applied, even while the error state is showing.
      */
     private ColorStateList seeMoreTextColors;
+
+    /**
+     * True while the footer label is the load error chosen by the last bind. The error has its own
+     * colour and no arrow, so anything that touches the footer between binds has to check this.
+     */
+    private boolean isLoadErrorShown;
 
     public CommonAvatarNameView avatarNameView;
     public TopicContentChapterTextView contentText;
@@ -243,12 +249,19 @@
             imagesView.setVisibility(VISIBLE);
         }
 
+        // A load started before this bind, perhaps for the previous reply, must not leave its
+        // spinner next to the label chosen below.
+        loadingView.setVisibility(GONE);
+        // A collapsed reply never shows the error, even if its error flag is still set.
+        isLoadErrorShown = bean.mIsOpenState && bean.mIsLoadMoreError;
         if (bean.mIsOpenState) {
             // Open with a failed load: the footer shows the error text centred in the tertiary
             // colour, with the divider shown but no arrow. The tertiary colour is the night one
             // once applyNightTheme has run.
-            if (bean.mIsLoadMoreError) {
-                secondSizeText.setTextColor(textColorTertiary);
+            if (isLoadErrorShown) {
+                refreshFooterLabelColor();
+                // An earlier open bind without error may have dropped this margin to 0.
+                layoutParams.bottomMargin = bottomMargin;
                 secondSizeText.setGravity(Gravity.CENTER_HORIZONTAL);
                 secondSizeText.setText(ResourceUtil.getString(R.string.common_load_more_error));
                 secondSizeText.setVisibility(VISIBLE);
@@ -264,9 +277,9 @@
                 layoutParams.bottomMargin = 0;
             }
         } else {
-            // Collapsed: colour and START gravity are restored because an earlier error bind may
-            // have changed them.
-            secondSizeText.setTextColor(seeMoreTextColors);
+            // Collapsed: isLoadErrorShown is false here, so the label gets seeMoreTextColors back.
+            // Colour and START gravity may both have been changed by an earlier error bind.
+            refreshFooterLabelColor();
             secondSizeText.setGravity(Gravity.START);
             // The count shown stops at 99, e.g. 150 replies show as 99 and 7 show as 7.
             secondSizeText.setText(ResourceUtil.getString(R.string.posts_details_see_comment_size, Math.min(bean.replyNum, 99)));
@@ -295,11 +308,24 @@
     }
 
     /**
-     * Undoes showLoading: label and arrow come back and the spinner is hidden.
+     * Gives the footer label the colour of the state it shows: tertiary for a load error and the
+     * stored label colours otherwise. Call it after either of those colours changes.
+     */
+    private void refreshFooterLabelColor() {
+        if (isLoadErrorShown) {
+            secondSizeText.setTextColor(textColorTertiary);
+        } else {
+            secondSizeText.setTextColor(seeMoreTextColors);
+        }
+    }
+
+    /**
+     * Undoes showLoading: the spinner is hidden and the label comes back. The arrow comes back
+     * with it unless the label is a load error, which has no arrow.
      */
     public void showMoreButton() {
         secondSizeText.setVisibility(VISIBLE);
-        downArrow.setVisibility(VISIBLE);
+        downArrow.setVisibility(isLoadErrorShown ? GONE : VISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
@@ -350,10 +376,10 @@
 
         loadMoreLayout.setBackground(ImageHelper.createVerticalRoundRect(
                 bgFloatContentCardLight, AppConstants.DP_6, true, true));
-        secondSizeText.setTextColor(brandColorMainD);
-        // Re-read after setting the night colour so that a later collapsed bind restores it rather
-        // than the day colour.
-        seeMoreTextColors = secondSizeText.getTextColors();
+        // The night colour is stored so that a later collapsed bind restores it rather than the
+        // day colour. A load error on display takes the night tertiary colour instead.
+        seeMoreTextColors = ColorStateList.valueOf(brandColorMainD);
+        refreshFooterLabelColor();
         downArrow.setColorFilter(brandColorMainD, PorterDuff.Mode.SRC_IN);
         // The spinner gets both the day and night brand colours before being switched to night
         // mode.
@@ -370,10 +396,11 @@
         }
 
         // A skin recolours only the footer label, its arrow and the spinner, storing the label
-        // colour for later binds the same way as the night theme.
+        // colour for later binds the same way as the night theme. A load error on display keeps
+        // its tertiary colour.
         int brandMainD = info.colorBranColorMainD;
-        secondSizeText.setTextColor(brandMainD);
-        seeMoreTextColors = secondSizeText.getTextColors();
+        seeMoreTextColors = ColorStateList.valueOf(brandMainD);
+        refreshFooterLabelColor();
         downArrow.setColorFilter(brandMainD, PorterDuff.Mode.SRC_IN);
         loadingView.setFilterColor(info.colorBranColorMainMain);
     }
